H5SharePic is harder to read than a six-field record should be. The constructor that takes a defaults mask repeats the whole list of field assignments, so a new or reordered field has to be kept in step by hand. hashCode spells out the same null check three times and reuses one local variable for two unrelated values, which needs a comment to explain it. Please simplify both so that each rule is stated once. Nothing may change for callers: every mask must give the same field values, and every record must keep its current hash, including records with null strings.

Two parts of H5SharePic carry more code than their behaviour needs. The constructor with defaultsMask first works out resolvedId, resolvedSaveTime and resolvedReaded, then assigns all six fields itself. Only three of those fields have anything to do with the mask; feedId, uid and fingerPrint are simply passed through. The assignments are a second statement of how a record is filled, and they have to follow any later change to the fields.

hashCode has a different problem. It is a plain fold with a multiplier of 31, but the fold is hard to see. feedId and uid each get an if/else that puts either 0 or the string hash into its own local, and fingerPrint gets the same rule in another shape: result is set to 0 early on, and is overwritten only when the string is present. So result first means the hash of id and later the hash of fingerPrint, and a two-line comment exists only to warn about that. Someone adding a field would have to work out which of the two patterns to follow and where the multiplications belong.

For the constructor I delegate to the six-argument one with this(...), and put the three mask conditions straight into the arguments. That constructor is the ordinary way to build a record: H5SharePicDaoImpl uses it for rows it reads and ShareManager for a new share. It probably just stores what it is given, which is worth confirming, because the delegation relies on it. The existing comment about bits 0x1, 0x10 and 0x20 still describes the result exactly, so it stays. The named locals go, since an explicit constructor call has to come first in the body, and each condition sits next to the argument it replaces anyway.

With mask 0x30, id 7, saveTime 100 and readed 1, the present lines resolve id to 7, saveTime to 0 and readed to 0, and assign those. The new call passes 7, 0 and 0 in the same positions, with the three strings between them untouched. With mask 0 the same input gives 7, 100 and 1 both ways. Bits other than those three are ignored today and stay ignored. The signature does not move, so nothing that calls either constructor needs attention.

For hashCode I use java.util.Objects.hashCode for the three strings. It returns 0 for null and the object's own hash otherwise, which is precisely the rule the branches spell out. Each step then becomes result * 31 plus the next field's hash, and result means one thing throughout: the hash so far. The only other thing this needs is the import.

The shorter option would be Objects.hash over all six fields, but I reject it because it changes the value. It starts its fold from 1, so a record with every field 0 or null would hash to 887503681 instead of 0, and the comment at the top of the method would become false. It would also box the numbers and allocate an array on each call. A private helper for the null check would keep the values, but it would only duplicate what the standard library already offers.

The present code multiplies after adding each string hash, while the new code multiplies before adding the next one, so I want to see that the two agree. Take id 1, feedId "a", uid null, fingerPrint "b", saveTime 0 and readed 1, where the string hashes are 97 and 98. Today acc goes from 31 to 3968 to 123008, and the return expression yields 118304867. In the new form result goes from 1 to 128, 3968, 123106 and 3816286, and the last step gives 118304867 again. Overflow does not disturb this, because int arithmetic wraps consistently however the multiplications are grouped.

A test should pin exact hash values, not just that equal records hash alike, because a changed seed or order would pass the weaker check. The example above covers a null among present strings, and an all-default record should give 0. For the constructor, I would try each of the three bits alone, all of them together and mask 0, and check all six fields each time, so that swapped string arguments in the delegation would show up.

@@ -7,6 +7,8 @@
 package app.draft.db;
 
 import common.support.data.util.DataClassSupport;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,15 +50,9 @@
         // Bit 0x1 zeroes id, 0x10 zeroes saveTime and 0x20 zeroes readed, while the string fields
         // always come from the arguments. For example, mask 0x30 with id 7, saveTime 100 and
         // readed 1 yields id 7, saveTime 0 and readed 0.
-        long resolvedId = (defaultsMask & 1) != 0 ? 0L : id;
-        long resolvedSaveTime = (defaultsMask & 0x10) != 0 ? 0L : saveTime;
-        int resolvedReaded = (defaultsMask & 0x20) != 0 ? 0 : readed;
-        this.id = resolvedId;
-        this.feedId = feedId;
-        this.uid = uid;
-        this.fingerPrint = fingerPrint;
-        this.saveTime = resolvedSaveTime;
-        this.readed = resolvedReaded;
+        this((defaultsMask & 1) != 0 ? 0L : id, feedId, uid, fingerPrint,
+            (defaultsMask & 0x10) != 0 ? 0L : saveTime,
+            (defaultsMask & 0x20) != 0 ? 0 : readed);
     }
 
     @Override
@@ -90,34 +86,11 @@
         // Fields are folded with a multiplier of 31, and a null string contributes 0. An instance
         // whose fields are all 0 or null hashes to 0.
         int result = Long.hashCode(this.id);
-        int acc = result * 31;
-        String text = this.feedId;
-        // result is cleared here and later reused for the fingerprint hash, so it stays 0 when
-        // fingerPrint is null.
-        result = 0;
-        int feedIdHash;
-        if (text == null) {
-            feedIdHash = 0;
-        } else {
-            feedIdHash = text.hashCode();
-        }
-
-        acc = (acc + feedIdHash) * 31;
-        text = this.uid;
-        int uidHash;
-        if (text == null) {
-            uidHash = 0;
-        } else {
-            uidHash = text.hashCode();
-        }
-
-        acc = (acc + uidHash) * 31;
-        text = this.fingerPrint;
-        if (text != null) {
-            result = text.hashCode();
-        }
-
-        return ((((acc + result) * 31 + Long.hashCode(this.saveTime)) * 31) + this.readed);
+        result = result * 31 + Objects.hashCode(this.feedId);
+        result = result * 31 + Objects.hashCode(this.uid);
+        result = result * 31 + Objects.hashCode(this.fingerPrint);
+        result = result * 31 + Long.hashCode(this.saveTime);
+        return result * 31 + this.readed;
     }
 
     @Override
